A chapter's selection flag only changes when a caller sets it directly, so after lectures are ticked or unticked one by one, the chapter can say "chosen" while some lectures are not, or the reverse. Chapters should be able to work out their selection from their lectures.

ChapterBean keeps its own isChoice flag next to a plain lectureList, and each LectureListBean has its own isChoice and choiceAble flags. Selection already flows from chapter to lectures: the fragment flips the chapter with setChoice and then loops over getLectureList, copying the chapter's state onto every lecture. Nothing in ChapterBean flows the other way. When a user selects individual lectures, the chapter flag stays as it was, and every screen that wants a consistent parent checkbox has to repeat the same loop. The rule of when a chapter counts as chosen is really about the chapter and its lectures, so it belongs on ChapterBean.

I want a public method on ChapterBean that recomputes isChoice from lectureList and returns the result, so a caller can refresh the parent row in one call. I am keeping setChoice as it is rather than folding the derivation into isChoiced(). Callers set the chapter flag first and then push it down to the lectures, and a getter that recomputed on every read would break that sequence. An explicit refresh changes nothing for today's code paths.

The rule: a chapter is chosen when it has at least one selectable lecture and every selectable lecture is chosen. Lectures with choiceAble false are skipped, because the user cannot tick them and they should not keep the chapter unchecked forever. A null or empty lectureList, or one where no lecture is selectable, gives false. The chapter's own choiceAble flag is left untouched. The comment on the selection fields needs to mention this second way of setting isChoice.

Take lecture A (selectable, chosen) and lecture B (not selectable, unchosen). Today the chapter keeps whatever it was last set to, for example false. After a refresh it becomes true, because B is ignored. If A is also unchosen, the refresh gives false. A chapter with a null lectureList refreshes to false. A test should cover these three cases and check that the return value matches isChoiced() afterwards.

@@ -28,7 +28,7 @@
     private List<LectureListBean> lectureList;
     /**
      * Selection state starts as unselected but selectable; ChoiceEntity callers read and change
-     * both flags.
+     * both flags, and refreshChoiceFromLectures can derive isChoice from the lectures.
      */
     private boolean isChoice = false;
     private boolean choiceAble = true;
@@ -83,6 +83,29 @@
     @Override
     public void setChoiceAble(boolean choiceAble) {
         this.choiceAble = choiceAble;
+    }
+
+    /**
+     * Sets isChoice to true only when at least one selectable lecture exists and every selectable
+     * lecture is chosen; lectures that are not selectable are ignored. Returns the new state.
+     */
+    public boolean refreshChoiceFromLectures() {
+        boolean anySelectable = false;
+        boolean allChosen = true;
+        if (lectureList != null) {
+            for (LectureListBean lecture : lectureList) {
+                if (!lecture.choiceAble()) {
+                    continue;
+                }
+                anySelectable = true;
+                if (!lecture.isChoiced()) {
+                    allChosen = false;
+                    break;
+                }
+            }
+        }
+        isChoice = anySelectable && allChosen;
+        return isChoice;
     }
 
     @Override
